Looking up a base URL for a destination gives wrong answers in several cases. The lookup stops at the first entry whose name fits, even if that entry has no base URL and a later one does. It accepts a name that merely begins with the same letters, so a partial or empty destination picks another country's entry. It also searches when no home country is stored. Offline, cached rows without the destination produce a plain error, which hides that connecting could help. The lookup should return a usable URL for exactly the requested destination, report missing connectivity in that offline case, and otherwise keep list order and results.

The lookup in pickUrlForCountry builds a prefix from the stored country, a dash and the argument. It takes the first entry whose name starts with that prefix, ignoring case, and only then reads baseUrl. The check for a null or empty URL therefore runs on one entry that is already chosen. If that entry has no URL, the method returns UrlResult.Error() without considering the rest of the list.

Suppose the stored country is "gb", the argument is "fr", and the list holds "GB-FR-main" with an empty base URL followed by "GB-FR-backup" with a filled one. Today find stops at "GB-FR-main", baseUrl is empty, and the caller gets UrlResult.Error(). With the lookup I want, both names fit the route, the empty URL is passed over, and the caller gets UrlResult.Success with the URL of "GB-FR-backup". Where the first fitting entry already has a URL, list order still decides, so that answer does not change. I considered ranking an exact name above a longer one, but this would alter results that are fine now, so I leave the order alone.

The second fault is that startsWith says nothing about what follows the prefix. With "gb" stored and "f" as the argument, the prefix "GB-f" matches "GB-FR-main", and the caller gets a URL for a destination it did not name. An empty argument is worse, because "GB-" matches every entry for that home country. I want the character after the route to be absent or something other than a letter or digit. "GB-FR" and "gb-FR-main" then still match "fr", while "f" and the empty string no longer match either of them. I prefer this to splitting the name on dashes, because an argument that contains a dash keeps working, and so does a name that uses another punctuation mark after the country. A name such as "GB-FR2" would stop matching "fr", so it is worth checking that the server does not number its entries that way.

The third fault concerns the stored country. When getString returns null, string interpolation turns it into the text "null", and the search runs for "null-fr". A blank stored value gives a prefix that is just as meaningless. No sensible entry fits either one, so the result is normally an error already, but only by accident. Returning UrlResult.Error() before the search makes that outcome certain.

The offline branch needs a different answer when nothing fits. It returns UrlResult.NoConnection when there is no cached data, and its comment says the caller should decide what to do. When cached rows exist but none serves the destination, the caller is in much the same position, yet it receives UrlResult.Error() with no code. A fetch made once the device is online could still bring the missing entry, so NoConnection describes the situation better. After a successful fetch, UrlResult.Error() remains correct, because the fetched data really does lack the destination.

I keep one lookup for both branches and let the caller of pickUrlForCountry supply the answer for a failed search, with UrlResult.Error() as the default. The success branch can then stay as it is, and only the offline branch passes UrlResult.NoConnection. A missing home country still gives UrlResult.Error() even offline, because reconnecting does not fill in that preference. Code that reacts to NoConnection probably offers a retry, which suits the new case, but that should be checked where getUrl is used. The constructor and both public signatures stay the same, so the construction in the dependency injection module is unaffected.

Tests should pin the list with an empty URL ahead of a filled one, and the order of two filled entries. They should also cover "fr" against "GB-FR" and "gb-FR-main", and both "f" and an empty argument finding nothing. For the offline status, one test needs cached rows that contain the destination, one needs rows that lack it, and one needs no stored country. These should give Success, NoConnection and Error respectively. The comments that describe the prefix and the empty URL have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves a base URL for a destination country by running a new network-bound URL fetch on each
  * call and reading its status. A success, and an offline answer that still carries cached rows,
- * both go through one lookup that matches entry names against a prefix built from the stored home
- * country. Errors keep the server's outcome code.
+ * both go through one lookup that matches entry names against a route built from the stored home
+ * country. Cached rows without a usable match are answered as no connection, since a later fetch
+ * may still bring one. Errors keep the server's outcome code.
  */
 package app.connection.mapping.five
 
@@ -29,8 +30,8 @@
                     UrlResult.NoConnection
                 } else {
                     // we have old data for this request
-                    // Try to pick url we need
-                    pickUrlForCountry(it,country)
+                    // Try to pick url we need, if it is not there a connection may still help
+                    pickUrlForCountry(it, country, notFound = UrlResult.NoConnection)
                 }
                 // fetch() answers only with the three statuses above
                 else -> UrlResult.Error()
@@ -42,18 +43,36 @@
         return UrlsNetworkBoundResource(appSetupService, urlDao, forceFetch).fetch()
     }
 
-    private fun pickUrlForCountry(resource: Resource<List<Url>>,country: String): UrlResult {
+    private fun pickUrlForCountry(
+        resource: Resource<List<Url>>,
+        country: String,
+        notFound: UrlResult = UrlResult.Error()
+    ): UrlResult {
         val currentCountry = sharedPreferencesUtils.getString(KEY_COUNTRY)?.uppercase()
-        // The prefix is the stored country, a dash, then the argument. For example, stored "gb"
-        // and argument "fr" give "GB-fr", which matches a name like "gb-FR-main" because case is
-        // ignored, and the first match in list order wins.
-        val baseUrl = resource.data?.find { (it.name ?: "").startsWith("$currentCountry-$country", ignoreCase = true) }?.baseUrl
-        // A matching entry whose base URL is null or empty counts as a failure, not a success.
+        // Without a stored country there is no route to look for, and a connection won't change that.
+        if (currentCountry.isNullOrBlank()) {
+            return UrlResult.Error()
+        }
+        // The route is the stored country, a dash, then the argument. For example, stored "gb"
+        // and argument "fr" give "GB-fr", which matches a name like "gb-FR-main".
+        val route = "$currentCountry-$country"
+        // Matching entries without a base URL are skipped, the first usable one in list order wins.
+        val baseUrl = resource.data
+            ?.filter { isNameForRoute(it.name ?: "", route) }
+            ?.map { it.baseUrl }
+            ?.find { !it.isNullOrEmpty() }
         return if (!baseUrl.isNullOrEmpty()) {
             UrlResult.Success(baseUrl)
         } else {
-            UrlResult.Error()
+            notFound
         }
+    }
+
+    // The name has to start with the whole route, ignoring case: "GB-FR" and "GB-FR-main" are
+    // names for "GB-fr", but not for "GB-f".
+    private fun isNameForRoute(name: String, route: String): Boolean {
+        val next = name.getOrNull(route.length)
+        return name.startsWith(route, ignoreCase = true) && (next == null || !next.isLetterOrDigit())
     }
 
     companion object {
